When the splash request keeps failing, the app shows "Error In Internet Connection" after the automatic retries run out, and the splash then sits there. The only way to try again is to leave the app and return. Users should be able to retry directly from the splash screen.

On a network error, the error listener of the splash request re-sends `loadData` while `retry < 5`, 100 ms apart. Once `retry` reaches 5 it only shows a short "Error In Internet Connection" toast. Nothing else happens: nothing navigates and no further request is queued. The counter is reset only in `onResume`, and a fresh `check()` only comes from `onRestart`. So a user on a flaky connection is left looking at the logo after the toast fades, and has to background the app and come back to get another round of attempts.

I want a persistent way back in. When the retries are exhausted, I will also show a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already uses `Snackbar` on `root` with an action for its other failure messages, so this fits. Tapping Retry sets `retry` back to 0 and calls `check()` rather than `loadData()`. That way a connection that has dropped completely still goes to the existing "Internet Not Available" snackbar with its settings shortcut, instead of firing a request that will fail. I keep the existing toast so the current message text stays as it is. The snackbar goes in a small private helper so the error listener stays short.

Edge cases. If the user leaves and returns while the snackbar is up, `onRestart` runs `check()` as before. Any new snackbar made on the same root replaces the indefinite one, so they do not pile up. The snackbar action dismisses itself on click, so a double tap cannot start two rounds. The comment on the error listener says only `onResume` grants more attempts, so it has to mention the Retry action too. A test should pin down two things. After six failed requests the Retry snackbar appears. Tapping it issues a new first request with `retry` at 0, which allows up to six more.

For example, with the server unreachable, today six requests fail and the toast shows, then nothing until the activity restarts. With the change, the same six failures show the toast and a "Could not reach the server" snackbar. Tapping Retry sends a new request immediately and allows another five automatic retries.

@@ -238,13 +238,14 @@
             }
         }, volleyError -> {
             // The first attempt plus five retries 100 ms apart gives at most six requests before
-            // the error toast; a later onResume allows five more.
+            // the error toast; a later onResume or the Retry action allows five more.
             if (retry < 5) {
                 retry++;
                 Toast.makeText(this, "Retrying....", Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(this::loadData, 100);
             } else {
                 Toast.makeText(this, "Error In Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
         }) {
@@ -261,6 +262,19 @@
 
         Config.request(request, this);
 
+    }
+
+    private void showRetry() {
+        // Stays until tapped; a tap resets the retry count and runs check again, so a dead
+        // connection still gets the settings snackbar instead of a request.
+        Snackbar snackbar = Snackbar
+                .make(root, "Could not reach the server", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    retry = 0;
+                    check();
+                });
+
+        snackbar.show();
     }
 
     private void launchLogin() {
